On the secret camera settings screen, changing the camera always puts the resolution back to rvga. Someone who has chosen 720p for the back camera, looks at the front camera and then returns has to choose 720p again, and if they miss it, the lower resolution is what stays stored. While the screen is open, going back to a camera should bring back the resolution that camera had when it was left. A camera not yet visited, or one whose earlier resolution is not on offer, should still get rvga. What is saved must keep its present form.

The cause sits at the end of the camera group's listener. Once the switch has handled the new camera, the listener calls rvga.setChecked(true) whenever mReloading is false. It does so whichever camera was picked and whatever was selected before. As the comment there says, that check goes through solution_group and stores size mode 1, so this is more than a display matter: the user's earlier choice is overwritten in storage.

Take the back camera, id 0, at 720p, which is mode 2. The user picks the front camera and then the back one again. Today the first change selects rvga and stores 1, and the second leaves rvga selected, so the visit ends with back at mode 1. With the new behaviour, leaving the back camera notes mode 2 under id 0. The front camera has nothing noted and gets rvga, as now. Returning to the back camera looks up id 0, finds 2, and checks r720p, which stores 2 again through the same group.

The resolution has to be noted at the right moment. Each case calls setCameraId first, and that writes the new id to storage. Before the switch runs, the stored id still names the camera being left, and the stored size mode is the one that went with it. I therefore note the pair ahead of the switch. Noting each resolution as it is selected looks simpler, but it goes wrong with initFrontSet. If r720p is checked and the front camera ignores it, that method checks rvga itself, after the id has already become 1. The front camera's real choice would be replaced by that interim rvga just before I want to read it.

A second example shows this. The ignore list is {2}, the front camera was left at rqvga, mode 0, and the back camera is now at 720p. Picking the front camera notes 2 under id 0, then initFrontSet moves the selection to rvga and hides 720p. The restore step then looks up id 1, finds 0 and checks rqvga. Today the same steps end on rvga. The interim selection still writes mode 1 for an instant, but the restored selection immediately writes 0 over it, so the final stored value is right.

A remembered resolution may not be available when the camera comes back. By the time I restore, initFrontSet or initBackSet has already set which buttons show, so I test the button's visibility instead of searching the ignore list a second time. If the remembered button is not visible, rvga is checked, which is what happens today. I leave one existing oddity alone: if rvga itself is hidden for the front camera, the fallback still selects it. Choosing a different default is a separate decision and would alter what a first visit stores.

The reload path needs care. handle() sets mReloading and runs init, and by then the stored camera and resolution have probably been changed by whoever raised the event. Noting anything at that point could file the old camera's resolution under the wrong id, and restoring could override the value that the reload is meant to show. Both steps therefore stay behind the mReloading check. Values noted earlier in the visit survive a reload, which does no harm, because the current camera's resolution is read afresh from storage the next time it is left.

I considered keeping one resolution per camera in the preferences, so that it would last between visits. That would add stored settings beside the single size mode, and other code that reads that mode probably expects one value for whichever camera is active. Memory held by the activity is enough for the annoyance described, and a new visit simply starts with nothing noted. It also means that a recreated activity forgets the earlier choices, which I accept for a small convenience.

For the memory itself I use a SparseIntArray keyed by camera id. Its get takes a default, so a camera with no entry gives 1, the mode for rvga, without a separate marker for "not set". An unexpected stored camera id is harmless too, where a plain array of three would need a bounds check on both reading and writing. A small lookup turns a mode into its button and treats anything except 0 and 2 as rvga.

Several comments describe the listener as forcing rvga: the one at the top of the file, the one on mReloading, and the one in handle(). They have to describe the new behaviour. The note in initFrontSet also needs a qualification, since its result may now be followed by a restored choice.

A test should pin down the round trip from back at 720p to front and back again, ending with mode 2 stored. It should also cover a first visit to a camera giving rvga, the ignore list {2} with the front camera previously left at rqvga, and a remembered resolution whose button is hidden falling back to rvga. A last case should raise the event with a changed camera and resolution in storage and check that the stored resolution is kept.

@@ -3,14 +3,16 @@
  * r720p 2). Each change is written at once to SharedPreferencesUtil, and the camera id also goes
  * to SystemService. init restores both groups from storage, hides the resolutions the adapter
  * ignores for the front camera, and shows either the back or the external camera button. An
- * UPDATE_CAMERA_SET event reruns init with mReloading set, so the reload does not force the
- * resolution back to rvga.
+ * UPDATE_CAMERA_SET event reruns init with mReloading set, so the reload keeps the stored
+ * resolution. While the screen is open, a camera that is picked again gets back the resolution it
+ * had when it was left; only the current resolution is stored.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,10 +42,15 @@
 	private RadioButton externalcamera;
 	private RadioButton r720p;
 	/**
-	 * True only while handle() reruns init; it stops the camera listener from resetting the
-	 * resolution during a reload.
+	 * True only while handle() reruns init; it stops the camera listener from noting or changing
+	 * the resolution during a reload.
 	 */
 	private boolean mReloading = false;
+	/**
+	 * Size mode each camera had when it was last left on this screen, keyed by camera id. It is
+	 * held in memory only, so a new visit starts with no entries.
+	 */
+	private final SparseIntArray mLastSizeModes = new SparseIntArray();
 	@Override
 	public int getContentViewId() {
 		return 0;
@@ -73,6 +80,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
+				// This must come before setCameraId, while the stored id still names the camera
+				// being left.
+				if (!mReloading) {
+					rememberSizeMode();
+				}
 				switch (id) {
 				case R.id.frontcamera:
 					setCameraId(1);
@@ -89,10 +101,10 @@
 				default:
 					break;
 				}
-				// Any camera change made on this screen resets the resolution to rvga, which through
-				// solution_group stores size mode 1.
+				// Any camera change made on this screen selects the resolution that camera had last,
+				// or rvga, which through solution_group stores the matching size mode.
 				if (!mReloading) {
-					rvga.setChecked(true);
+					restoreSizeMode();
 				}
 			}
 		});
@@ -184,8 +196,9 @@
 		
 		// Each listed code hides its button, and only initBackSet shows them again. If r720p is
 		// checked when ignored, rvga is checked first, which stores mode 1 once the listeners are
-		// attached. For example, the ignore list {2} with 720p selected ends with rvga selected
-		// and 720p hidden.
+		// attached. For example, the ignore list {2} with 720p selected leaves this method with
+		// rvga selected and 720p hidden; after a camera change on this screen the listener may
+		// then select the resolution the front camera had last.
 		if (mFrontIgnoreSize.length>0) {
 			for (int i = 0; i < mFrontIgnoreSize.length; i++) {
 				if (mFrontIgnoreSize[i]==0) {
@@ -221,6 +234,37 @@
 		SharedPreferencesUtil.setSecertSizeMode(mode);
 	}
 
+	/** Notes the stored resolution as the last one of the stored camera. */
+	private void rememberSizeMode(){
+		mLastSizeModes.put(SharedPreferencesUtil.getSecertCameraId(),
+				SharedPreferencesUtil.getSecertSizeMode());
+	}
+
+	/**
+	 * Selects the resolution last noted for the stored camera. A camera with none noted, or whose
+	 * noted resolution is hidden, gets rvga.
+	 */
+	private void restoreSizeMode(){
+		int mode = mLastSizeModes.get(SharedPreferencesUtil.getSecertCameraId(), 1);
+		RadioButton button = getSizeButton(mode);
+		if (button.getVisibility() != View.VISIBLE) {
+			button = rvga;
+		}
+		button.setChecked(true);
+	}
+
+	/** As in init, any mode other than 0 or 2 stands for rvga. */
+	private RadioButton getSizeButton(int mode){
+		switch (mode) {
+		case 0:
+			return rqvga;
+		case 2:
+			return r720p;
+		default:
+			return rvga;
+		}
+	}
+
 	@Override
 	protected boolean onMenuConfrimDown() {
 
@@ -254,7 +298,8 @@
 	@Override
 	public boolean handle(Event event) {
 		// The listeners are attached by now, so any check in init that changes a selection fires
-		// them and stores it. mReloading stops the camera listener from also forcing rvga.
+		// them and stores it. mReloading stops the camera listener from also noting a resolution
+		// or selecting an earlier one.
 		mReloading = true;
 		init();
 		mReloading = false;
